The dashboard's monthly finance summary works out the first day of the month from a date that has been turned into text, read into the servlet and quoted back to the database. The start of the range is therefore only right if that text happens to be in a form the database can parse; otherwise the summary can lose its start date. The 1st of the month also takes a separate path. The start date should not depend on how the end date is rendered, and every day should be handled alike. startDate and stopDate must keep their meaning and still follow the database clock.

The servlet needs two dates for the finance summary, the first day of the current month and today. At present it asks the database for CURDATE() and for the day of the month, reads the date with getString into l_sEndDate, and copies it to l_sStartDate. If the day number is not 1, it builds a second statement with that text quoted into DATE_SUB and takes the start date from the answer.

The weak point is the trip through text. The first statement has a real date in hand, but by the time the second one runs, the base of the subtraction is whatever string getString returned. The arithmetic is right only if the database can parse that string back into the same day. Nothing in these lines ensures this; they rely on the driver and the query wrapper giving the year-month-day form. DATE_SUB does not complain loudly when it cannot parse its argument: in a SELECT it yields NULL, and that NULL goes straight into l_sStartDate.

With the usual rendering the present code is correct, and I want to keep those results. Take 17 May 2024: the first query gives 2024-05-17 and 17, the second subtracts 16 days, and the range is 2024-05-01 to 2024-05-17. Now suppose the date came back as 05/17/2024. MySQL reads the first part as the year and 17 as the month, which is invalid, so the start date is null while the stop date still looks fine. Setting a request attribute to null is the same as removing it, so the included page would find no startDate at all.

With the new statement the subtraction happens on CURDATE() itself, inside the database, before anything becomes text. For 17 May the interval is 17 minus 1, so the columns are 2024-05-01 and 2024-05-17, the same as today. If the rendering were the other one, the two values would come back as 05/01/2024 and 05/17/2024: perhaps not what the page expects, but both present, both the right day and both in one form. How the page copes with such a form is a separate question that these lines do not settle.

The branch for the 1st goes away as well. On 1 June 2024 the present code skips the second query and leaves the start equal to today. In the new statement DAYOFMONTH(CURDATE()) - 1 is 0, subtracting zero days gives 2024-06-01, and the start again equals the stop. This also removes a small unevenness: today the start date is the text of a DATE column on the 1st, but on other days it is the result of DATE_SUB on a string, which MySQL returns as a string. Afterwards both columns are DATE values every day and pass through the same getString call.

I considered working out the first of the month in Java from the current date, which would also avoid the round trip. The comment above the query says that the range is meant to follow the database server's date and not the JVM's, so that would change which day counts as today whenever the two clocks or time zones differ. I also considered DATE_FORMAT with a fixed 01 for the day. That is short, but it returns text in a form I choose while the other column stays a DATE, so the two could again differ in rendering. DATE_SUB on CURDATE() keeps the arithmetic already used here.

Midnight deserves a thought. The present code is safe there, because both values come from one statement and the second query works from the saved text. Running two separate statements that each call CURDATE() would lose that: at the turn of a month one could answer for May and the other for June. Within one statement CURDATE() has a single value, so keeping everything in one SELECT preserves that property. It also means one query per request on every day, where all days but the 1st now need two.

For whoever uses the result, the attribute names stay startDate and stopDate, and both are still set before includePage. I name the result columns after them, because data and data2 say nothing about which end of the range they hold. Those aliases are read only by the getString calls beside the query, so the renaming stays local. The opening comment and the method's description should state that one query supplies the range and that it may be a single day.

A test should pin down the range for a day in mid-month, for the 1st, and for the last day of a month of 31 days, where 30 days are subtracted. A leap-year 29 February giving 1 February is worth having too. Since the date comes from the database clock, the simplest way is probably to set the session's timestamp variable in MySQL before running the statement. With a fake connection it is enough to check that one query is issued and that each column ends up in the matching attribute.

@@ -1,5 +1,5 @@
 /*
- * Works out the first day of the current month and today's date, both from the database, and
+ * Works out the first day of the current month and today's date with one database query, and
  * stores them as the request attributes startDate and stopDate before including a finance summary
  * page. The only guard in this method is validateSessionAt; no access code is checked here.
  */
@@ -17,7 +17,8 @@
 public class DashMonthlyFinSummary extends BaseServlet {
 
     /**
-     * Includes the finance summary page for the current month.
+     * Includes the finance summary page for the current month. The range runs from the first day of
+     * the month to today, by the database clock; on the 1st it is that single day.
      *
      * @param g_oDatabase the database connection
      * @param g_oSession the user session
@@ -43,26 +44,19 @@
         String l_sEndDate = "";
 
         // Both values come from the database clock, so the range follows the database server's
-        // date, not the JVM's.
-        l_oResults = g_oDatabase.query("SELECT DAYOFMONTH(CURDATE()) as `data2`, CURDATE() as `data`");
+        // date, not the JVM's. CURDATE() has a single value within one statement, so the two dates
+        // always belong to the same month, even around midnight.
+        //
+        // Subtracting the day of the month minus 1 reaches the 1st: on day 17, 16 days are
+        // subtracted. On the 1st none are, and the start equals today. The subtraction works on
+        // the date itself, never on its text form.
+        l_oResults = g_oDatabase.query("SELECT DATE_SUB(CURDATE(), INTERVAL (DAYOFMONTH(CURDATE()) - 1) DAY) as `startDate`, "
+                + "CURDATE() as `stopDate`");
         l_oResults.next();
 
-        l_sEndDate = l_oResults.getString("data");
-        l_sStartDate = l_sEndDate;
-
-        // data2 is today's day of the month, 1 to 31.
-        int l_iDays = l_oResults.getInt("data2");
-
-        // On the 1st, the start is left equal to today. Otherwise, subtracting day minus 1 reaches
-        // the 1st: on day 17, 16 days are subtracted.
-        if(l_iDays != 1) {
-            // The date string read back from the database is quoted into the SQL text as the base
-            // date.
-            l_oResults = g_oDatabase.query("SELECT DATE_SUB('" + l_sStartDate + "', INTERVAL " + (l_iDays - 1) + " DAY) as `Data`");
-            l_oResults.next();
-
-            l_sStartDate = l_oResults.getString("Data");
-        }
+        // Both columns are DATE values, so both ends of the range are rendered alike.
+        l_sStartDate = l_oResults.getString("startDate");
+        l_sEndDate = l_oResults.getString("stopDate");
 
         // Both attributes are set before includePage is called, so they are already on the request
         // at the include.
